The tap wiring on the profile page repeats itself. Five entries each spell out the same web page navigation, and two of them also carry an identical analytics call that differs only in the event name. Logout and account cancellation look up the host activity with the same code, and the top bar update has two mirrored branches. A change to the route or to the analytics arguments must therefore be made in several places, where one is easily missed. State each of these rules once, and keep every page, event, colour and tap behaviour as it is today.

The five web page entries, tvServiceInfo, tvUserProto, tvAppShareList, tvCollectPersonalInfo and tvFeekback, all do the same thing on a tap. Each one asks ARouter for the web page route, passes an address as the "url" extra and calls navigation(). The only real difference between them is which WebUrlHelper getter supplies the address. The route literal and the extra name therefore appear five times. If one copy is changed and another is not, the compiler says nothing, because both are plain strings.

Two of the five, tvServiceInfo and tvUserProto, also log the tap. Each builds a map with "scene" set to "me" and calls AnalyticsHelper.trackEvent with "ih_main", "2101", an event name and that map. Only the event name differs: "ih.login.user_agreement.clk" for the first and "ih.login.privacy.clk" for the second. That makes nine lines of logging per entry to carry one distinct string, and a reader has to compare both blocks to find it.

I want one private function that takes the view, an optional event name and a way to get the address, and that wires the tap. The list of pages then reads as a table: one line per view, with its address getter and, for two of them, its event. The function is private because only this fragment wires these views, so nothing outside the class has to know about it.

The address has to stay lazy. Today each WebUrlHelper getter is called inside the click handler, so it runs at the moment of the tap. If I passed a plain string to the new function, all five getters would run while the view is being set up, and a value that changes later would be missed. I do not know that any of these addresses changes during the page's lifetime, but I have no reason to depend on that. A lambda parameter keeps the evaluation where it is now.

I declare that lambda as returning String? and not String. The value goes straight into withString, exactly as today, so the helper has no need to be stricter than the call it wraps. If one of the getters is declared nullable, which I would otherwise have to check for each of the five, the wiring still compiles and behaves the same. A getter that returns a non-null String also satisfies the type.

The event name is optional and defaults to null, because three of the five pages log nothing today and must go on logging nothing. I considered a separate function for the logged pages, but that would repeat the navigation call, which is the very thing I want to state once. I also considered giving every page an event, but that would send new analytics data, and this cleanup must not do that.

Take a tap on tvUserProto. At present it opens the web page route with the result of getUserProtoUrl(), and then logs "ih_main", "2101", "ih.login.privacy.clk" with scene "me". With the shared function, the same tap reads the address, navigates, sees a non-null event name and logs those same four arguments. A tap on tvFeekback has a null event name, so it navigates and stops there. The order also holds: navigation comes first and logging second, as now.

The logging call itself goes into its own small function, so the fixed arguments sit apart from the navigation. The map is still created for each call and is not shared. I do not know whether AnalyticsHelper adds entries to the map it receives, and a fresh mutable map for each tap makes the question irrelevant. I also keep the pairing of views and event names exactly as it is, even though the view names and the event names do not line up obviously, because collected data may rest on it.

Logout and cancellation both start by calling findBaseActivity() on the context of binding.tvLogout and continue only if the result is not null. The cancellation handler even needs a comment to explain why it goes through the logout view. A private property with a getter can hold that lookup and its explanation. It must be a getter and not a stored value, because the lookup reads binding, and binding only works once the view exists. Computing it at construction would fail.

I leave the type of that property inferred, as the neighbouring binding property already does. Each handler still takes the activity once, at the start of the tap, and uses the local name activity inside let. The coroutine started for logout therefore keeps working with the instance it was given and does not look it up again halfway through. When no activity is found, let is skipped and the tap does nothing, as before.

updateTopBar has the same kind of repetition in another form. Its two branches set the same two properties, the visibility of tvTopTitle and the background of layoutTopBar, with different values. It also goes through fragment.binding for every view. I compute the condition once, give it a name, and choose each value from it. That way neither branch can gain a setting that the other one lacks. A local binding takes the place of the repeated access through the fragment.

The comparison has to remain strictly greater than. With a density of 3, threshold * density is 30. At scrollY 31 the present code makes the title VISIBLE and paints the bar "#ff141414"; at scrollY 30 it makes the title INVISIBLE and paints "#ff222222". The new form evaluates the same expression, 31 > 30f or 30 > 30f, and picks the same pairs of values. The comment beside the threshold, which describes exactly these two cases, therefore stays true. The function's name and its parameter do not change either.

I stop at these repetitions on purpose. The favorites entry uses RouteNavigator with a single argument and has nothing in common with the web pages beyond being a tap, so folding it into the same function would only add a special case. The same goes for merging the logout and cancellation handlers: they share the activity lookup and nothing after it. One function with a flag for each variation would be harder to read than what is there today.

Since nothing should change for the user, a test should pin down the behaviour that a slip could alter. For each of the five views it should check the route and the "url" extra, and it should check that an address changed after setup is the one opened. It should expect one event from each of tvServiceInfo and tvUserProto, with the right name, and none from the other three. For the top bar, scroll positions 30 and 31 at density 3 cover both sides of the boundary.

@@ -69,6 +69,12 @@
      */
     private val binding
         get() = bindingDelegate.getValue(this, bindingProperties[0])
+    /**
+     * The activity hosting this page, resolved through the logout view's context. It is null when
+     * none is found, and a tap that needs it then does nothing.
+     */
+    private val pageHostActivity
+        get() = binding.tvLogout.context.findBaseActivity()
     private val gson: Gson = Gson()
     /**
      * Held in a field so that the exact instance added in initView can later be passed to
@@ -151,8 +157,7 @@
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
 
         ViewClickBinder.setOnClick(binding.tvLogout){
-            val baseActivity = binding.tvLogout.context.findBaseActivity()
-            baseActivity?.let { activity ->
+            pageHostActivity?.let { activity ->
                 CoroutineUtils.launchInActivity(activity){
                     // The logout below only happens when this result is true, and any other answer
                     // leaves the session as it was.
@@ -177,51 +182,19 @@
             }
             }
         ViewClickBinder.setOnClick(binding.tvCancelled){
-            // The host activity is resolved through the logout view's context, and if none is
-            // found the tap does nothing.
-            val baseActivity = binding.tvLogout.context.findBaseActivity()
-            baseActivity?.let { activity ->
+            pageHostActivity?.let { activity ->
                 FlutterBootsHelper.openPage(activity, FlutterPage.CancelAccountPage.value)
             }
         }
             ViewClickBinder.setOnClick(binding.layoutFavorite){
                 RouteNavigator.navigate("/evnofen/music_favorites")
             }
-            ViewClickBinder.setOnClick(binding.tvServiceInfo){
-                // Opens the web page route with the URL as the "url" extra, then logs the tap with
-                // scene "me".
-                ARouter.getInstance().build("/evnofen/webview").withString("url", WebUrlHelper.instance.getServiceInfoUrl()).navigation()
-                val params = mutableMapOf<String, String>().apply {
-                    put("scene", "me")
-                }
-                AnalyticsHelper.trackEvent(
-                    "ih_main",
-                    "2101",
-                    "ih.login.user_agreement.clk",
-                    params
-                )
-            }
-            ViewClickBinder.setOnClick(binding.tvUserProto){
-                ARouter.getInstance().build("/evnofen/webview").withString("url", WebUrlHelper.instance.getUserProtoUrl()).navigation()
-                val params = mutableMapOf<String, String>().apply {
-                    put("scene", "me")
-                }
-                AnalyticsHelper.trackEvent(
-                    "ih_main",
-                    "2101",
-                    "ih.login.privacy.clk",
-                    params
-                )
-            }
-            ViewClickBinder.setOnClick(binding.tvAppShareList){
-                ARouter.getInstance().build("/evnofen/webview").withString("url", WebUrlHelper.instance.getAppShareListUrl()).navigation()
-            }
-            ViewClickBinder.setOnClick(binding.tvCollectPersonalInfo){
-                ARouter.getInstance().build("/evnofen/webview").withString("url", WebUrlHelper.instance.getCollectPersonalInfoUrl()).navigation()
-            }
-            ViewClickBinder.setOnClick(binding.tvFeekback){
-                ARouter.getInstance().build("/evnofen/webview").withString("url", WebUrlHelper.instance.getFeedbackUrl()).navigation()
-            }
+            // Only the first two pages log their taps.
+            bindWebPage(binding.tvServiceInfo, "ih.login.user_agreement.clk") { WebUrlHelper.instance.getServiceInfoUrl() }
+            bindWebPage(binding.tvUserProto, "ih.login.privacy.clk") { WebUrlHelper.instance.getUserProtoUrl() }
+            bindWebPage(binding.tvAppShareList) { WebUrlHelper.instance.getAppShareListUrl() }
+            bindWebPage(binding.tvCollectPersonalInfo) { WebUrlHelper.instance.getCollectPersonalInfoUrl() }
+            bindWebPage(binding.tvFeekback) { WebUrlHelper.instance.getFeedbackUrl() }
 
     }
     companion object {
@@ -234,23 +207,48 @@
 
         // Shows the top title and darkens the top bar once the page has scrolled past 10dp
         fun updateTopBar(fragment: MeFragment2){
-            val density: Float = fragment.binding.scrollView.context.resources.displayMetrics.density
+            val binding = fragment.binding
+            val density: Float = binding.scrollView.context.resources.displayMetrics.density
             // 60f / 6 is 10 dp. On a density of 3 that is 30 px, so scrollY 31 shows the title and
             // sets the darker bar, while 30 or less hides it. INVISIBLE keeps the title's layout
             // space.
             val threshold = 60f/ 6
-            val scrollY = fragment.binding.scrollView.scrollY
-
-            if(scrollY > threshold * density){
-                fragment.binding.tvTopTitle.visibility = View.VISIBLE
-                fragment.binding.layoutTopBar.setBackgroundColor(Color.parseColor("#ff141414"))
-            }else{
-                fragment.binding.tvTopTitle.visibility = View.INVISIBLE
-                fragment.binding.layoutTopBar.setBackgroundColor(Color.parseColor("#ff222222"))
-            }
-        }
-    }
-
+            val isScrolled = binding.scrollView.scrollY > threshold * density
+
+            binding.tvTopTitle.visibility = if (isScrolled) View.VISIBLE else View.INVISIBLE
+            binding.layoutTopBar.setBackgroundColor(
+                Color.parseColor(if (isScrolled) "#ff141414" else "#ff222222")
+            )
+        }
+    }
+
+
+    /**
+     * Opens the web page route with the URL as the "url" extra when view is tapped. The URL is read
+     * at each tap, not when the tap is wired. If clickEvent is given, the tap is logged after the
+     * navigation.
+     */
+    private fun bindWebPage(view: View, clickEvent: String? = null, url: () -> String?) {
+        ViewClickBinder.setOnClick(view){
+            ARouter.getInstance().build("/evnofen/webview").withString("url", url()).navigation()
+            if (clickEvent != null) {
+                trackAgreementClick(clickEvent)
+            }
+        }
+    }
+
+    /** Logs a tap on one of the agreement entries with scene "me". */
+    private fun trackAgreementClick(clickEvent: String) {
+        val params = mutableMapOf<String, String>().apply {
+            put("scene", "me")
+        }
+        AnalyticsHelper.trackEvent(
+            "ih_main",
+            "2101",
+            clickEvent,
+            params
+        )
+    }
 
     private fun initData() {
 
